When the server rejects an image upload or a profile update with a non-zero code but sends no message, the view gets an empty or null error and the user sees nothing useful. Each failure should say which action failed and with which code.

Both server calls treat a response code of zero as success. Any other code is passed to the view as `mvpView.getDataFail(model.getMsg())`. The code trusts the server to always fill in the message. If `getMsg()` returns null or a blank string, the view is told "failed" with nothing to show. Both calls also report errors through the same `getDataFail`, so the view cannot work out on its own whether it was the upload or the profile save that went wrong. The numeric code, the one piece of information that is always there, is thrown away.

I want to keep the server message whenever there is one, since it is usually the most specific text. Only when it is missing or whitespace should a fallback be built, naming the action and including `model.getCode()`. I considered adding a separate failure callback to the view interface. That would change the contract the activity implements and go beyond this request. I also considered a shared helper, but the two branches need different wording, and a small inline check in each keeps each branch self-contained and matches how the file is written now.

On examples: an upload response with code 3 and a null message today calls `getDataFail(null)`. Afterwards it calls `getDataFail("Image upload failed, code 3")`. A profile update with code 5 and message "   " would produce "Profile update failed, code 5". A response with code 3 and message "token expired" still passes "token expired" through unchanged. Success handling, `onFailure` and `onFinish` are untouched, so loading is still cleared and the success callbacks behave as before. `getMsg()` probably returns a String, since it is already passed where `onFailure` passes its String argument.

A test should cover four cases for each call: a null message, an empty message, a whitespace-only message, and a real message. It should confirm that the fallback text contains the code and names the correct action, and that real messages are not altered.

@@ -37,7 +37,11 @@
                 if (model.getCode()==0){
                     mvpView.getDataSuccess(model);
                 }else {
-                    mvpView.getDataFail(model.getMsg());
+                    String msg = model.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "Image upload failed, code " + model.getCode();
+                    }
+                    mvpView.getDataFail(msg);
                 }
             }
             @Override
@@ -75,7 +79,11 @@
                     // what keeps an update result separate from an upload result in the same view.
                     mvpView.getUpdateInfoSuccess(model);
                 }else {
-                    mvpView.getDataFail(model.getMsg());
+                    String msg = model.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "Profile update failed, code " + model.getCode();
+                    }
+                    mvpView.getDataFail(msg);
                 }
             }
             @Override
